The my-stores screen test reads on-screen text with the same long cast-and-convert chain four times, `((TextView) x.findViewById(id)).getText().toString()`. It also lays out the recycler list by hand with raw measure and layout calls in the middle of the scenario. Both make the steps of the test (load, open a store, unfavourite, reload) hard to follow, and the pattern invites copy-paste mistakes when more assertions are added. The test should read as a plain sequence of steps. It must keep every check it has today, with the same expected values and the same failure behaviour.

The test walks one scenario. Contact 101 opens the my-stores screen, sees one store row, taps it, removes the favourite on the server, delivers RESULT_OK, and expects the empty-state text. The checks are sound. The noise is in how the text is read. Each of the three row assertions and the final empty-state assertion casts the result of `findViewById` to `TextView`, then calls `getText().toString()`. That puts a parenthesised cast around a call, then a chain, inside an `assertEquals` argument list.

The cast is an older idiom. `findViewById` on both `View` and `Activity` is generic here. The test already relies on that when it writes `RecyclerView list = activity.findViewById(...)` with no cast. So the explicit `(TextView)` casts are only needed because the result is chained straight into `.getText()`. If a small static helper takes a `TextView` and returns its text as a string, the call site becomes `textOf(row.findViewById(R.id.recyclerview_my_stores_vendor_name))`. Java then infers the type parameter as `TextView`, and the cast disappears from the scenario.

I give the helper a `TextView` parameter rather than a parent view plus an id. The last assertion reads from the activity, not from a row, and a parent-plus-id helper would need separate `Activity` and `View` variants or a detour through the decor view. Taking the view itself covers both call sites with one method. It also keeps the id lookup visible where the reader expects it.

The second awkward spot is the manual layout. Two `measure` specs at 1080 by 3000, a `layout(0, 0, 1080, 3000)` call and `getChildAt(0)` sit between `waitFor` and the assertions. A comment explains why they are there. That is test plumbing, not part of the behaviour under test. I move those lines, and their explanation, into a helper that lays the list out and returns its first row. The scenario then reads `View row = firstRowOf(list);`. The comment moves with the code it explains, so it stays true, and the inline comment goes away with the lines it described.

I considered Robolectric's layout helpers or an idle-main-looper call to get the rows attached instead of measuring by hand. That would change how the list gets its size and might give different child views, or none. The task is about readability, not a different layout strategy, so the helper uses exactly the same numbers and calls.

Behaviour is unchanged. Take the first row: today `((TextView) row.findViewById(R.id.recyclerview_my_stores_vendor_name)).getText().toString()` yields "Quesada", and `textOf(row.findViewById(R.id.recyclerview_my_stores_vendor_name))` yields the same "Quesada" through the same lookup and the same `toString()`. If a view with that id were not a `TextView`, both forms throw a ClassCastException, now at the call into the helper rather than inside the expression. A missing view gives a NullPointerException in both forms. After the reload, `textOf(activity.findViewById(R.id.common_no_result_response))` is compared against `app.getString(R.string.fragment_fav_stores_no_result_text)`, exactly as before. The order of statements also stays the same: the row is fetched before the item count is asserted, and the click, the for-result intent checks, the server mutation and the two-request check are untouched.

No new imports are needed. `View`, `TextView` and `RecyclerView` are already imported, and the helpers are private static members of the test class. Nothing outside this class can depend on them. The helpers go after the test method, so the scenario stays at the top.

No assertion is dropped or loosened. All four text checks, the item count, the component class name, the `store_id` extra, the visibility wait and the received-request count of 2 remain with the same expected values. Future checks on this screen, for example more row fields, can use the same text helper rather than repeating the cast chain.

@@ -37,15 +37,11 @@
         MyStoresActivity activity = Robolectric.buildActivity(MyStoresActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.fragment_fav_stores_recyclerview);
         waitFor(() -> list.getAdapter() != null);
-        // The list is measured and laid out by hand at 1080 by 3000 pixels so that its first row
-        // exists as a child view before it is read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 3000);
-        View row = list.getChildAt(0);
+        View row = firstRowOf(list);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Quesada", ((TextView) row.findViewById(R.id.recyclerview_my_stores_vendor_name)).getText().toString());
-        assertEquals("Quesada Robson", ((TextView) row.findViewById(R.id.recyclerview_my_stores_address)).getText().toString());
-        assertEquals("Vancouver, BC V6Z 3B7", ((TextView) row.findViewById(R.id.recyclerview_my_stores_address_details2)).getText().toString());
+        assertEquals("Quesada", textOf(row.findViewById(R.id.recyclerview_my_stores_vendor_name)));
+        assertEquals("Quesada Robson", textOf(row.findViewById(R.id.recyclerview_my_stores_address)));
+        assertEquals("Vancouver, BC V6Z 3B7", textOf(row.findViewById(R.id.recyclerview_my_stores_address_details2)));
 
         row.performClick();
         // The row opens details for a result, so the intent is read from the activity's queue of
@@ -64,6 +60,19 @@
         // Two MyEvbeNex requests are expected: the first load and the reload after the result.
         assertEquals(2, server.received("MyEvbeNex").size());
         assertEquals(app.getString(R.string.fragment_fav_stores_no_result_text),
-                ((TextView) activity.findViewById(R.id.common_no_result_response)).getText().toString());
+                textOf(activity.findViewById(R.id.common_no_result_response)));
+    }
+
+    // The list is measured and laid out by hand at 1080 by 3000 pixels so that its first row
+    // exists as a child view before it is read; that row is returned.
+    private static View firstRowOf(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 3000);
+        return list.getChildAt(0);
+    }
+
+    // The text a view currently shows, as a plain string for comparison.
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 }
